Style colors written in short hex form, such as "fff" or "#f80", are rejected as malformed today, so a style that uses one does not get its color. Accept three-digit RGB and four-digit ARGB shorthand, with or without the leading '#', reading each digit as doubled. Full-length colors, empty values and input that is not hex should behave exactly as they do now.

parseColor returns 0 for null or empty input, puts a '#' in front when one is missing, and hands the result to Color.parseColor. The platform method takes a '#' value only with six or eight hex digits. Shorthand therefore gets its '#' and then fails: "f80" becomes "#f80", and Color.parseColor throws IllegalArgumentException. The comment in parseColor says applyStyle catches that exception, so a style with a perfectly readable color is probably just left without it, and nothing tells the author why.

I want to expand the shorthand after the '#' has been settled and before the platform call. At that point "f80" and "#f80" are the same string, so one length check covers both spellings: four characters for RGB, five for ARGB. Doing it in parseColor rather than in applyStyle keeps all the color-string rules together, and anyone else who calls this public method gets the same reading. I could also compute the ARGB int by hand, but then there would be two parsers to keep in agreement. Building the long string and letting Color.parseColor do the rest is smaller.

With the new lines "f80" becomes "#f80", then "#ff8800", and gives 0xFFFF8800, an opaque orange, where it throws today. The four-digit form needs a decision on where alpha goes. CSS puts it last, but Color.parseColor reads eight digits as alpha first, so I follow the platform: "8f80" becomes "#88ff8800" and gives 0x88FF8800. Mixing the two orders inside one method would be worse than differing from CSS, and the comment on the helper states the order.

Input that is not hex must keep failing as it does now. "red" has the right length once it is "#red", but 'r' is not a hex digit, so the helper returns the string untouched and Color.parseColor throws on the same text as before. Without that check it would still throw, but the message would quote a doubled string nobody wrote. Any other length, such as "ff0000" or a two-digit value, also passes through unchanged. The one cost is that a full value cut down to three or four hex digits now parses instead of failing: "ff00" gives opaque red. That comes with supporting shorthand at all. Any other caller that counts on an exception for such short strings would notice, which still has to be checked, though I think it unlikely.

A test should pin "fff" and "#fff" both to opaque white, "f80" to 0xFFFF8800 and "8f80" to 0x88FF8800, so the alpha order cannot drift. It should also keep "ff0000" at opaque red, null and the empty string at 0, and "red" and "#ff" throwing IllegalArgumentException. Color is a platform class, so these cases need a device or a test environment with a real implementation of it. The comment in parseColor also has to mention the shorthand, since it describes which input is accepted.

@@ -243,15 +243,35 @@
 
     public static int parseColor(String str) {
         // Null or empty input returns 0 without parsing. Otherwise a missing '#' is added, so
-        // "ff0000" becomes "#ff0000" and parses to opaque red. Malformed input makes
-        // Color.parseColor throw IllegalArgumentException, which applyStyle catches.
+        // "ff0000" becomes "#ff0000" and parses to opaque red. Three- and four-digit shorthand is
+        // expanded first, so "f80" parses like "#ff8800". Malformed input makes Color.parseColor
+        // throw IllegalArgumentException, which applyStyle catches.
         if (StringUtil.isNullOrEmpty(str)) {
             return 0;
         }
         if (!str.startsWith("#")) {
             str = "#" + str;
         }
-        return Color.parseColor(str);
+        return Color.parseColor(expandShorthandColor(str));
+    }
+
+    private static String expandShorthandColor(String color) {
+        // Expects a leading '#'. "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb", with
+        // alpha first as in Color.parseColor. Any other length is returned as it is.
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            // Text that is not hex stays untouched, so Color.parseColor rejects it as written.
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int getCaptionStyle(AnnotationConfig annotationConfig) {
